Moving several lists to another category at once scrambles them. The chosen ids arrive as a set, and each list is appended to the end of the new category in whatever order that set happens to iterate. The order the user arranged in the old category is lost, and the result can differ from one move to the next. When several lists move together, they should land in the new category in the order they had before: by their old category, then by their position within it. Failure reporting and the refresh afterwards should stay as they are.

Today `onCategorySelected` iterates `listIds` directly, cast to `Set<Integer>`. Each list that exists and is not already in the chosen category is handled in its own transaction. The first update closes the gap in the old category by decrementing every position above `pos` with the same `categoryId`. The second update moves the list to `categoryId` at `lastPos`, which is taken from `h.nextListPosition(categoryId)` just before the transaction. The end position is read fresh for every list. So the first list processed takes the first free slot in the new category, the next list the slot after it, and so on. The final order in the target category is simply the order of the loop.

That loop order is the iteration order of the set, which has nothing to do with how the lists were arranged. One caller builds this listener from a set named `selectedPositions`, and the other passes `listIds`. Either way it is probably a hash-based set of list ids, which iterates roughly by hash bucket, not by position. Take two lists in category 5: id 3 at position 4 and id 9 at position 2. Both move to category 7. A small `HashSet<Integer>` most likely yields 3 before 9, so list 3 takes the next free position in category 7 and list 9 the one after. In category 5, list 9 sat above list 3. After the move they are inverted, even though the user never asked for that.

The fix is to decide the processing order before the loop instead of accepting the set's order. I'm adding a private helper, `orderedListIds`, that returns the chosen ids as a `List<Integer>`. It sorts them by their current category id and then by their position within that category. The loop then iterates that list. The per-list body stays the same: the existence check, the category comparison, the two SQL statements, the transaction and the failure bookkeeping. Only the sequence changes. With the same example, list 9 (position 2) comes before list 3 (position 4), so 9 takes the first new slot and 3 the second, as they stood in category 5.

Is a snapshot taken before any moves safe? Positions in the old category shift while the loop runs, because each move decrements the positions above the moved list. But the shift is uniform for everything above the gap, so the lists still waiting keep their relative order. Sorting once on the initial positions gives the same order a fresh re-sort would give. This is also why the helper reads category and position once per id into a map and the comparator only consults that map. A comparator that queried `TaskDatabase` on every comparison would issue many more queries. It could also see inconsistent values if anything changed mid-sort, which `Collections.sort` does not tolerate well.

Ids whose list no longer exists have no category or position to sort by. I put them last, ordered by id so the comparator stays a total order. The loop treats them exactly as today: `listExists` returns false, `s` stays false, and the id goes into `failed`. Lists already in the chosen category are sorted alongside the others. They still fail the `catId != categoryId` test and still land in `failed`, so that semantics is unchanged. When lists come from different categories, grouping by category id first is arbitrary but deterministic. Lists from the same category stay together and in order. There is no better global order to offer without extra information, and category id at least makes the result repeatable.

I considered a few alternatives. Sorting by list id would be deterministic, but ids are creation order, not the user's arrangement. Computing all target positions up front and moving everything in one transaction would change the per-list failure behaviour, where one throwing move does not roll back the others. The task does not want that. Changing the callers to pass an ordered collection would touch other files. The set also arrives unordered from at least one caller, so the ordering belongs where the moves happen. `Set` stays the constructor parameter type, so both existing constructions compile and behave as before, apart from the improved ordering.

For the comparator I avoid `Integer.compare` and write the comparisons out. The platform level this code targets is not clear, and explicit comparisons work everywhere. I use an anonymous `Comparator` rather than a lambda, for the same reason. The new imports are `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map`, alongside the existing `HashSet` and `Set`.

Several comments become incomplete and need updating. The header comment says each list is appended to the new category; it now also says in which order. The constructor's javadoc gains a note that the set's iteration order is irrelevant. The worked example inside the loop stays valid for a single list. I extend it to say what happens when two lists leave category 5 together. I also add a short comment at the loop header explaining why it no longer iterates `listIds` directly.

The failure dialog still receives the same `failed` set, with the same title string `R.string.failed`. `presenter.listener.onChanged()` is still called once at the end. The other callbacks are untouched.

A test should pin down three things. First, two lists from one category, handed over in a set whose iteration order is the reverse of their positions, end up in the target category in their original relative order. Second, lists from two source categories end up grouped by source category, each group in position order. Third, a missing id and an id already in the target category are still both reported in `failed` while the other lists move as expected. A further check should confirm the old category's positions remain contiguous after several lists leave it in one call.

@@ -1,7 +1,9 @@
 /*
  * Handles the category picker used to move lists between categories. For each chosen list it
  * closes the gap left in its old category and appends the list to the new one, each move in its
- * own transaction. It then shows the lists that failed and tells the presenter's listener to
+ * own transaction. The lists are taken in their old order (by category, then by position), so
+ * lists moved together keep their relative order in the new category. It then shows the lists
+ * that failed and tells the presenter's listener to
  * refresh. The other callbacks pass edits, creation and dismissal on to the presenter.
  */
 package app.timer.ui;
@@ -12,7 +14,13 @@
 
 import com.valvirel.watasiha.simplesequentialtimer.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ChangeCategoryListener implements CategoryCallback {
@@ -21,12 +29,52 @@
    public final Activity activity;
 
    /**
-    * The set is read as Integer list ids when a category is picked.
+    * The set is read as Integer list ids when a category is picked. Its iteration order does not
+    * matter: the lists are moved in the order they are stored in.
     */
    public ChangeCategoryListener(ChangeCategoryPresenter p, Set l, Activity act) {
       this.presenter = p;
       this.listIds = l;
       this.activity = act;
+   }
+
+   /**
+    * Returns the chosen list ids ordered by their current category and then by their position in
+    * it. Ids of lists that no longer exist come last, ordered by id.
+    */
+   private List<Integer> orderedListIds() {
+      TaskDatabase h = TaskDatabase.getInstance();
+      final Map<Integer, int[]> keys = new HashMap<>();
+      List<Integer> ids = new ArrayList<>();
+
+      for (int id : (Set<Integer>) listIds) {
+         ids.add(id);
+         if (h.listExists(id)) {
+            keys.put(id, new int[] {h.getCategoryIdOfList(id), h.getListPosition(id)});
+         }
+      }
+
+      Collections.sort(ids, new Comparator<Integer>() {
+         @Override
+         public int compare(Integer a, Integer b) {
+            int[] ka = keys.get(a);
+            int[] kb = keys.get(b);
+            if (ka == null || kb == null) {
+               if (ka != null) {
+                  return -1;
+               }
+               return kb != null ? 1 : a.compareTo(b);
+            }
+            if (ka[0] != kb[0]) {
+               return ka[0] < kb[0] ? -1 : 1;
+            }
+            if (ka[1] != kb[1]) {
+               return ka[1] < kb[1] ? -1 : 1;
+            }
+            return a.compareTo(b);
+         }
+      });
+      return ids;
    }
 
    @Override
@@ -40,7 +88,9 @@
       // or whose updates threw.
       Set<Integer> failed = new HashSet<>();
 
-      for (int id : (Set<Integer>) listIds) {
+      // Each list is appended at the current end of the new category, so moving them in their
+      // old order keeps that order there.
+      for (int id : orderedListIds()) {
          TaskDatabase h = TaskDatabase.getInstance();
          boolean s = false;
          if (h.listExists(id)) {
@@ -48,6 +98,7 @@
             int catId = h.getCategoryIdOfList(id);
             // Example: a list at position 2 of category 5 moved to category 7 shifts category 5's
             // positions 3 and 4 down to 2 and 3, then takes nextListPosition(7) in category 7.
+            // If the list at position 4 moves too, it is handled after this one and lands after it.
             if (catId != categoryId) {
                String suffix = " and categoryId=" + catId;
                int lastPos = h.nextListPosition(categoryId);
